When a service binder arrives after the client has already left the connecting states, the attempt is treated as an ordinary connection failure. The failure listener gets onConnectionFailed, and the client is notified of a failure, for a connection that nobody is waiting for any more. An app that has moved on, or is already connected, can then show an error or start a pointless retry. A late binder of this kind should end quietly, with neither the listener nor the client told of a failure. Genuine failures must still be reported as today, and successful connections must behave as before.

The last step of c that can make it return false asks the client to move to state 4, first from state 2 and then from state 3. If both updates return false, c returns false, which is the same answer it gives for a null interface and, going by the class comment, for a RemoteException or a descriptor mismatch. By the time b runs, nothing remains to say which of these happened. It passes whatever result it receives to the listener and then calls notifyConnectionFailed on the client.

These cases do not mean the same thing. A null interface says that the service on the other end is unusable, and whoever asked for the connection needs to hear about it. A refused state change says nothing bad about the service: the interface has been built by then, but the client is in neither of the two states from which it can become connected. Most likely it was disconnected while the binder was in flight, or another attempt got there first. Reporting a failure then is wrong, because this attempt has lost its audience.

Take a client that sits in state 1 when c reaches the transition. The update from 2 to 4 returns false, the update from 3 to 4 returns false, and c returns false. When b is then called, a registered listener receives onConnectionFailed and the client receives notifyConnectionFailed. With the new behaviour c still returns false, but the task remembers that it was superseded, so b returns before it touches either of them. A client already in state 4 follows the same path: today its listener hears of a failure that contradicts the live connection, and afterwards it hears nothing from b.

For contrast, take a client in state 3. The first update returns false, the second returns true, currentConnection is cleared, the hint is fetched and onConnected is called if callbacks are set. That sequence must stay as it is, including trying state 3 only after state 2 has been refused. A single refused update is therefore not a sign of being superseded; only the refusal of both is. I put the two calls in one small private method so that the pair has one answer, and its comment can say what false means.

The tempting alternative is to return true from c when the transition is refused, on the grounds that there is nothing left to report. I don't want that. The class comment states that a failed state change gives false, and ConnectionTask probably takes true to mean that the client is connected. Keeping the return value and recording the reason inside the task leaves that contract alone. Checking the client's state before building the interface is no better, since the state could still change before the update; the result of the update itself is the only reliable answer.

In b the check has to cover both notifications, not just the listener. If notifyConnectionFailed still ran, the client would book a failure against an attempt it had already given up, possibly while a newer one is under way. Because the flag is set only where the transition is refused, a call to b that comes without c having run, which probably happens when the bind itself reports an error, still finds it false and goes on to the listener and the client. The null interface exit leaves the flag false too, so that failure is still delivered.

A plain private boolean seems enough. The task stands for one binder and one attempt, and c and b are probably called one after the other on the same thread by ConnectionTask, so I see no need for volatile or for resetting it. What does need checking is what ConnectionTask does with a false return besides calling b. If it also changes the client's state, that stays exactly as it is now, and this change neither helps nor harms it beyond keeping b silent.

Once the refused case leaves early, the nested branches in the rest of c no longer earn their place. A null interface returns false at once, a refused transition records its reason and returns false, and the success path runs straight down to true. The class comment also has to change, because it says without exception that b informs the listener and the client.

Tests should pin down the split between the two kinds of failure. With the client outside states 2 and 3, c returns false and a following b calls neither onConnectionFailed nor notifyConnectionFailed. With createServiceInterface returning null, c returns false and b calls both, listener first. A client starting in state 2 and one starting in state 3 should each end in state 4 with one onConnected call, and b called on a fresh task should still report its result.

@@ -4,7 +4,9 @@
  * moves the client to state 4 from state 2 or 3; only after that does it clear the pending
  * connection and call onConnected with the client's hint. A RemoteException, a descriptor
  * mismatch, a null interface or a failed state change makes c return false. b passes the failure
- * result to the optional listener and then notifies the client.
+ * result to the optional listener and then notifies the client, except after a failed state
+ * change: the client has then left states 2 and 3 and no longer waits for this connection, so b
+ * reports nothing.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class ServiceConnectionTask extends ConnectionTask {
     public final ServiceClient client;
     public final IBinder binder;
+    // Set when the client refused the move to state 4, so this attempt has nobody to report to.
+    private boolean superseded;
 
     public ServiceConnectionTask(final ServiceClient c, final int n, final IBinder binder, final Bundle bundle) {
         super(c, n, bundle);
@@ -27,6 +31,9 @@
 
     @Override
     public final void b(final ConnectionResult result) {
+        if (this.superseded) {
+            return;
+        }
         ServiceClient serviceClient = this.client;
         OnConnectionFailedListener mOnConnectionFailedListener = serviceClient.failedListener;
         if (mOnConnectionFailedListener != null) {
@@ -54,21 +61,29 @@
             return false;
         }
         IInterface mTmp = mClient2.createServiceInterface(iBinder);
-        if (mTmp != null) {
-            // The update from state 3 is tried only when the update from state 2 returns false.
-            if ((ServiceClient.updateState(mClient2, 2, 4, mTmp)) || (ServiceClient.updateState(mClient2, 3, 4, mTmp))) {
-                mClient2.currentConnection = null;
-                Bundle connectionHint = mClient2.getConnectionHint();
-                ConnectionCallbacks mCallbacks = mClient2.callbacks;
-                if (mCallbacks != null) {
-                    mCallbacks.onConnected(connectionHint);
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (mTmp == null) {
             return false;
+        }
+        if (!this.enterConnectedState(mTmp)) {
+            this.superseded = true;
+            return false;
+        }
+        mClient2.currentConnection = null;
+        Bundle connectionHint = mClient2.getConnectionHint();
+        ConnectionCallbacks mCallbacks = mClient2.callbacks;
+        if (mCallbacks != null) {
+            mCallbacks.onConnected(connectionHint);
         }
         return true;
     }
+
+    /*
+     * Moves the client to state 4 from state 2 or 3. False means that the client accepted neither
+     * move, so it is no longer waiting for this connection.
+     */
+    private boolean enterConnectedState(final IInterface service) {
+        // The update from state 3 is tried only when the update from state 2 returns false.
+        return ServiceClient.updateState(this.client, 2, 4, service)
+                || ServiceClient.updateState(this.client, 3, 4, service);
+    }
 }
